A receipt summary carries the hash of the text it was built from, but nothing offers to check that link, so callers would have to redo the hashing themselves. Let them ask whether a given summary was built from a given source text. The summaries produced must stay the same.

The summary builder hashes its input text and stores the result under semantic_sha256, and the comment there says this lets a summary point back to its full source. That only works in one direction at present. Someone holding a summary and a candidate source would have to know the key name, the charset and the digest call, and repeat all three correctly.

I want a public yes-or-no question next to the builder, answered from the stored hash. Rebuilding the summary from the candidate and comparing texts would also work, but it needs the same set of trimmed keys, which the summary does not record. Comparing hashes needs only the two texts. To keep writer and checker from drifting apart, the digest step moves into one private helper that both use. It reads the bytes with the same bk0.a charset and wraps the same digest as a JSON value, so the stored field keeps its value and its position.

Take the source {"message":"  ok  "}. Its summary stores the hash of that text with the spaces in place, today and afterwards. The new check answers true for that exact text and false for {"message":"ok"}, even though the trimmed message reads the same. A bare {"message":"ok"} passed as the summary has no hash, so the answer is false. Comparing JSON values rather than extracted strings means a null or a nested object under that key is also just a mismatch. Text that is not JSON still fails in the parser, and a JSON array probably fails in the object conversion; I leave that alone, because such input is not a summary at all.

ReceiptOperation hashes the summary text itself as UTF-8. That is a different hash, and it is unaffected because the summary text does not change. A test should pin the matching source, a source differing only in whitespace, a missing hash, and an unchanged semantic_sha256 for a fixed input.

@@ -170,8 +170,7 @@
       Charset charset = bk0.a;
       // The hash covers the untrimmed input text, so two summaries that differ only by trimming
       // still point back to their full source.
-      byte[] sourceBytes = json.getBytes(charset);
-      fields.put("semantic_sha256", JsonElements.primitive(PayloadDigest.sha256Hex(sourceBytes)));
+      fields.put("semantic_sha256", sourceHash(json));
       String summary = (new JsonObject(fields)).toString();
       byte[] summaryBytes = summary.getBytes(charset);
       byte withinLimit;
@@ -191,6 +190,20 @@
       }
 
       return (String)result;
+   }
+
+   // Tells whether the summary's `semantic_sha256` is the hash of exactly this source text.
+   public static final boolean summaryMatchesSource(String summary, String json) {
+      JsonObject fields = JsonElements.asObject(Json.Default.parseToJsonElement(summary));
+      // JSON values are compared, so a missing hash, a null or a value that is not a string
+      // counts as no match.
+      return sourceHash(json).equals(fields.get("semantic_sha256"));
+   }
+
+   // The hash that `buildSummary` stores and `summaryMatchesSource` compares against.
+   private static JsonElement sourceHash(String json) {
+      byte[] sourceBytes = json.getBytes(bk0.a);
+      return JsonElements.primitive(PayloadDigest.sha256Hex(sourceBytes));
    }
 
    public static final ReceiptOperation parseTerminalPayload(OperationRecord record) {
